Two ItemKeys that compare equal can currently end up with different hash codes. Equality compares the stored NBT as a map, so key order does not matter there, but the hash is taken from the serialized bytes, whose order follows how each tag's entries happen to be stored. The fallback path hashes a string form instead. When this happens, equal item variants land in different buckets, so shop lookups and per-item tallies can miss or split an entry. The hash needs to agree with equality for every pair of equal keys. Nothing else about keys should change.

The constructor caches a hash from computeHash, and hashCode returns it. computeHash writes the whole CompoundTag through NbtIo.m_128941_ into a byte buffer and combines Arrays.hashCode of those bytes with the item id. If anything throws, it falls back to hashing nbt.toString(). equals, by contrast, checks the id and then relies on fullNbt.equals(other.fullNbt), which compares the tags' entries as maps. Two maps with the same entries are equal no matter what order they were filled in.

That is where the contract breaks. The serialized form writes a compound's entries in whatever order its backing map iterates. For a hash-based map that order depends on the table size and, for keys sharing a bucket, on insertion order. It is probably not fixed by the content alone. A custom-named, enchanted item whose tag was assembled in one order on one path and read back from bytes on another can therefore produce equal CompoundTags that serialize to different byte sequences. equals says true and hashCode gives two different numbers. The fallback makes this worse, because a key that fell back and an equal key that did not will almost certainly hash differently too. This is not theoretical for this program. Keys are used as map keys for counting (counts.merge on ItemKey.of(...)), and shop data looks stock up by key, so a mismatch quietly turns one item variant into two entries or makes a lookup miss.

The cleanest fix is to take the hash from the same structure that equals compares. CompoundTag overrides hashCode to return its entry map's hashCode. A map's hashCode is the sum of its entry hashes, so it does not depend on order and is consistent with the map equality the tag uses. The nested tags hash by value as well, and lists hash in list order, which matches list equality being ordered. So Objects.hash(id, nbt.hashCode()) agrees with equals by construction, with no serialization step and no exception path left to fall back from.

Another option is to keep serializing, but canonicalize first by walking every compound, sorting its keys and writing them in that order. I do not want that. It means reimplementing a recursive traversal over every tag type just to recover a property the tag classes already provide. It would also still need some way to handle failure. Hashing by value is shorter, cheaper (no byte buffer per key) and correct for nested compounds without extra code.

Caching the hash in the constructor stays safe. fullNbt is a private tag built fresh in of (the saved compound), and it is only ever handed out as a copy through getFullNbtCopy and toStack, so its contents cannot change after the hash is taken. I add a short comment on the field saying it has to stay consistent with equals, so a later change to equals does not drift from it again.

Once computeHash no longer serializes, ByteArrayOutputStream, DataOutputStream, Arrays and NbtIo have no remaining use in this class, so their imports go. Objects is still needed. The class header comment says the hash is computed from the serialized NBT, which becomes false, so I reword it to say the hash comes from the id and the NBT contents in a way that ignores key order and matches equals. The comment above computeHash gets the same correction.

Take a plain stone stack. The saved compound holds the id entry with Count removed. Under the present lines its hash is Objects.hash(minecraft:stone, Arrays.hashCode(serialized bytes)). Under the new lines it is Objects.hash(minecraft:stone, fullNbt.hashCode()). Both numbers are deterministic for a single-entry tag, so nothing observable changes beyond the value itself. Now take two keys for the same named, enchanted sword whose inner tag holds display, Enchantments and RepairCost, but whose compounds were filled in different orders or grew to different table sizes. Today they can serialize in different entry orders and get different hashes while equals returns true. After the fix, both hashes are the sum-based map hash of identical entries, so they match.

Callers see no change in behaviour apart from the numeric hash value, which is probably only used for in-memory hashing and never persisted or sent. of, toStack, equals, toString and the getters keep their current results and exceptions, and the stored NBT format is untouched.

A test should build two ItemKeys from stacks whose tags hold the same entries put in different orders. It should assert that they are equal and have equal hashCode, and that merging both into a HashMap leaves one entry with count 2. It should also check that a key for a different item, or one with an extra tag entry, stays unequal, so the new hash does not hide real differences.

@@ -2,17 +2,14 @@
  * Builds a hashable key for an item variant from a stack's registry id and its saved NBT with the
  * count removed, so stacks that differ only in amount give equal keys. The factory of creates a
  * key, and toStack rebuilds a stack of a chosen count from it. The hash is computed once in the
- * constructor from the serialized NBT, and hashCode reuses it.
+ * constructor from the item id and the NBT contents, in a way that ignores the order in which
+ * compound entries are stored so it always agrees with equals, and hashCode reuses it.
  */
 package com.jalvedex.econmc.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +19,7 @@
     private final ResourceLocation itemId;
     // Full NBT incl "id" so we can restore exact item variants
     private final CompoundTag fullNbt;
+    // Derived from itemId and fullNbt contents; must stay consistent with equals
     private final int hash;
 
     private ItemKey(ResourceLocation itemId, CompoundTag fullNbt) {
@@ -58,17 +56,12 @@
     public ResourceLocation getItemId() { return itemId; }
     public CompoundTag getFullNbtCopy() { return fullNbt.m_6426_(); }
 
-    // Hash of item id and serialized NBT
+    // Hash of item id and NBT contents. CompoundTag.hashCode comes from its entry map, whose hash
+    // is the sum of entry hashes, so it does not depend on the order entries are stored or
+    // written in and agrees with the CompoundTag.equals used by equals below. Hashing the
+    // serialized bytes did not: equal tags could write their entries in different orders.
     private static int computeHash(ResourceLocation id, CompoundTag nbt) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            NbtIo.m_128941_(nbt, dos);
-            dos.flush();
-            return Objects.hash(id, Arrays.hashCode(baos.toByteArray()));
-        } catch (Exception e) {
-            return Objects.hash(id, nbt.toString());
-        }
+        return Objects.hash(id, nbt.hashCode());
     }
 
     @Override public boolean equals(Object o) {
